All figures in the monthly sales statistics arrive as text: sales amount, order and customer counts, guest unit price and each customer's payment amount. Any screen that wants to compare, sum or format them must parse the strings itself, and each does it a little differently. Blank or malformed values then either crash or get handled inconsistently. The statistics object should offer these figures as numbers directly, with one clear rule for missing or unreadable values, and should also give the total paid across the month's customer contributions. The stored text must stay exactly as received.

Today the statistics bean is a plain holder. The header comment says every class in it only stores values and has no logic. The javadoc on MonthSalesDataBean says outright that every figure is a string, so callers must parse it before doing any arithmetic. payment_amount on MonthContributionListBean is text as well, "like the other amounts in this file". The screen that shows the month puts these strings straight into text views: sales amount behind a dollar sign, new customers, order count, old customers. As soon as anything needs the value rather than the label, every caller has to write its own parsing.

That is the gap I want to close. The bean is the one place that knows which fields are amounts and which are counts, so it should turn them into numbers. Doing it in each caller invites subtle differences. One place might use Double.parseDouble and throw on an empty string, another might use Integer.parseInt and throw on "12.0", a third might round money through double. None of that is visible from this class today, but the javadoc pushing the work onto callers is exactly what makes it likely.

I keep the stored fields and their getters and setters untouched. The response is probably filled by a field-based JSON mapper through the Retrofit call that returns CommonBaseResponse of this bean, so the field names and types are effectively a wire format. Turning sales_amount into a BigDecimal field would change how the server's values are read and would break the caller that passes getSales_amount() into a string resource. So the text stays as the source of truth, and the numbers come from additional read-only methods that derive from it on each call. I add no new instance fields, so nothing about deserialization changes.

For amounts I use BigDecimal, which means a new java.math.BigDecimal import. Money should not pass through double. BigDecimal also keeps the scale the server sent, so "1288.50" stays 1288.50 and does not become 1288.5. For counts I return Integer. The boxed type matters because it lets "missing" be told apart from a genuine zero. A primitive int with a sentinel like -1 would be easy to add up by mistake.

The single parsing rule lives in two private static helpers on the outer class, which the nested static classes can reach. parseAmount returns null for null text, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects. It catches NumberFormatException for that last case. I trim because a stray space from the server should not make a valid figure unreadable. I deliberately do not strip currency signs or thousands separators. Nothing in the code shows the server sending them, and guessing a locale would be worse than reporting null. parseCount builds on parseAmount and then calls intValueExact. That accepts "12" and also "12.0", since intValueExact rejects a nonzero fractional part but not a zero one. It returns null for "12.5" or a value beyond int range, catching the ArithmeticException. Negative counts come through as they are; checking plausibility is not this bean's job.

On MonthSalesDataBean I add getSalesAmountValue and getGuestUnitPriceValue, both BigDecimal, plus getPlaceOrderTotalValue, getPlaceOrderTotalUserValue, getPlaceOrderNewUserValue and getPlaceOrderOldUserValue, all Integer. Each one just reads its own field. I do not derive anything. The existing comment that guest_unit_price is stored as given and not derived from sales_amount and the user counts stays true. So does the comment that nothing checks place_order_total_user against new plus old users. I leave both comments as they are, because a consistency check is a separate decision.

On MonthContributionListBean I add getPaymentAmountValue, and I extend the payment_amount comment to point to it. On the outer class I add getContributionTotal, which sums the parsed payment amounts over month_contribution_list. That is the one aggregate a caller would otherwise most likely compute by hand.

The total needs its own edge-case rules, and I state them in its javadoc. A null list gives BigDecimal.ZERO, and so does an empty one. A null entry is skipped, and so is an entry whose amount is missing or unreadable. I considered returning null from the total when any entry is unreadable. But the list is paged (has_more sits beside it), so the total is already only "what has been loaded so far", and one bad row would then blank the whole figure. Skipping bad rows and documenting it seemed the better trade. A caller that needs strictness can still walk the list with getPaymentAmountValue.

Some comments become false and have to be mended. The header's "only stores values and has no logic" no longer holds, so I reword it to say the classes also offer numeric readings of the text figures, and I keep the remark about Serializable. The MonthSalesDataBean javadoc no longer needs to tell callers they must parse. It now says the figures are stored exactly as received and that the Value methods return the parsed number, or null when the text is missing or not a number.

Here is an example. Take sales_amount " 1288.50 ", place_order_new_user "3", place_order_old_user "5.0" and place_order_total "". Today a caller doing Integer.parseInt on "5.0" throws, and parsing the empty string throws too. With the new methods, getSalesAmountValue gives 1288.50, getPlaceOrderNewUserValue gives 3, getPlaceOrderOldUserValue gives 5, and getPlaceOrderTotalValue gives null. The getters for the raw strings still return " 1288.50 ", "5.0" and "" unchanged, so the text views show what they show now.

A second example uses contributions with payment amounts "100.00", "abc" and "20.5", plus a null entry. getContributionTotal returns 120.50: "abc" and the null entry are skipped, and BigDecimal addition keeps the larger scale of two. With a null month_contribution_list it returns 0.

There is one thing to keep in mind. If the bean is ever serialized by a getter-based library rather than a field-based one, getContributionTotal and the Value methods would show up as extra properties. The response is probably only ever deserialized, so I accept this. It is still worth checking if the bean is ever written back out.

Tests should pin down the parsing rule at its edges. For amounts: null, "", "   ", "abc", " 1288.50 " keeping scale 2, and "1e2". For counts: "12", "12.0", "12.5" returning null, and "3000000000" returning null. The total should be checked with a null list, an empty list, a null entry, an unreadable amount, and mixed scales. The raw getters should also be checked to return exactly what was set, so the screen's display is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one month's sales statistics: summary figures for the month, a list of months to choose
  * from and a list of per-customer contributions with payment amounts. has_more and
- * last_update_time sit beside these lists at the top level. Every class here only stores values
- * and has no logic, and none implements Serializable, unlike Order.
+ * last_update_time sit beside these lists at the top level. Besides storing values, the classes
+ * offer numeric readings of the figures that arrive as text, and none implements Serializable,
+ * unlike Order.
  */
 package com.meldevio.app.businessmodule.vipmodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesStatisticsBean {
@@ -71,7 +73,65 @@
     }
 
     /**
-     * Every figure is a string, so callers must parse it before doing any arithmetic.
+     * Adds up payment_amount over month_contribution_list. Entries that are null or whose amount
+     * is missing or not a number are left out, so the result is BigDecimal.ZERO when the list is
+     * absent or empty. Only the entries currently held are counted.
+     */
+    public BigDecimal getContributionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (month_contribution_list == null) {
+            return total;
+        }
+        for (MonthContributionListBean contribution : month_contribution_list) {
+            if (contribution == null) {
+                continue;
+            }
+            BigDecimal amount = contribution.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A value such as "12.0" is accepted as 12; null is returned when
+     * the text cannot be read as a whole number that fits in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every figure is stored as a string exactly as received. The ...Value methods give the parsed
+     * number, or null when the text is missing or not a number.
      */
     public static class MonthSalesDataBean {
 
@@ -135,6 +195,48 @@
         public void setGuest_unit_price(String guest_unit_price) {
             this.guest_unit_price = guest_unit_price;
         }
+
+        /**
+         * sales_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return parseAmount(sales_amount);
+        }
+
+        /**
+         * guest_unit_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGuestUnitPriceValue() {
+            return parseAmount(guest_unit_price);
+        }
+
+        /**
+         * place_order_total as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getPlaceOrderTotalValue() {
+            return parseCount(place_order_total);
+        }
+
+        /**
+         * place_order_total_user as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getPlaceOrderTotalUserValue() {
+            return parseCount(place_order_total_user);
+        }
+
+        /**
+         * place_order_new_user as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getPlaceOrderNewUserValue() {
+            return parseCount(place_order_new_user);
+        }
+
+        /**
+         * place_order_old_user as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getPlaceOrderOldUserValue() {
+            return parseCount(place_order_old_user);
+        }
     }
 
     /**
@@ -183,7 +285,8 @@
         private String id;
         private UserInfoBean user_info;
         /**
-         * Kept as text, like the other amounts in this file.
+         * Kept as text, like the other amounts in this file; getPaymentAmountValue gives it as a
+         * number.
          */
         private String payment_amount;
 
@@ -209,6 +312,13 @@
 
         public void setPayment_amount(String payment_amount) {
             this.payment_amount = payment_amount;
+        }
+
+        /**
+         * payment_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(payment_amount);
         }
 
         /**
